When the audio and subtitle picker opens on a TV, nothing places the remote's focus on the language in use, so a viewer with a long list has to step down to it every time. The picker should open with focus on the current audio language or, if that is not offered, on the current subtitle language. If neither is offered, it should open as it does today.

Both binding loops finish a button in the same way: they set a click listener that calls selectAudio or selectSubtitle, then pass the button to mContainer.addView. Neither asks for focus at that point, so the starting position is left to the platform, which probably picks the topmost focusable button. On a touch screen that hardly matters, but with a remote every step down the list is a key press. TVDetailActivity and TVPlayerActivity both launch this picker, so both benefit.

The natural spot is right after addView in each loop. Focus has to travel up through the parent, so the button should already sit in mContainer when requestFocus runs. I could put the current language at the top of the list instead, but that would make the order change with every choice, which is worse for someone who remembers where a language is. A field holding the button to focus later would also work, but it adds state that mContainer already keeps: focusedChild is null until one of its children takes focus.

Only one button can win, so a small helper, requestInitialFocus, asks for focus only while focusedChild is null. Audio is bound before subtitles, so a matching audio language takes precedence and the subtitle match is the fallback. The same check settles duplicates: if two entries carry the current code, the first keeps the focus. The comparison with Config ignores case, which is probably also how the check icon is decided, so focus and icon should agree.

Subtitles need one extra condition. The click handler turns a null language into "", so an entry without a language amounts to no subtitle language at all. With a null stored value, a plain equals against a null language would be true and would send focus to that nameless button. I therefore require a non-empty language before comparing. The Off choice gets no request of its own: when no language matches, the starting position stays with the platform as before. In touch mode requestFocus may simply be refused, which does no harm because its result is not used.

Take audio codes "en", "de" and "fr" with "fr" stored. Today no button asks for focus, so the viewer probably starts on "en" and presses down twice; with the change the "fr" button has focus at once. If the stored audio is "ja" and the stored subtitle is "de", no audio button matches, and the "de" subtitle button takes focus if it is listed. A test should pin down those two cases, a stored "FR" against a listed "fr", and a null stored subtitle with a null-language entry, where that entry must not request focus. It should run outside touch mode, otherwise the buttons may not accept focus.

@@ -132,6 +132,11 @@
                 }
 
                 mContainer.addView(button)
+
+                // Open on the current language, so the remote does not have to step down to it.
+                if (Config.getInstanceRef().autoAudio.equals(audio, true)) {
+                    requestInitialFocus(button)
+                }
             }
         }
     }
@@ -204,9 +209,28 @@
                     selectSubtitle(subtitle.language ?: "")
                 }
                 mContainer.addView(button)
+
+                // A subtitle without a language means the same as Off, so it never counts as the
+                // current language here.
+                val isCurrentLanguage = !subtitle.language.isNullOrEmpty() &&
+                    Config.getInstanceRef().autoSubtitle.equals(subtitle.language, true)
+                if (isCurrentLanguage) {
+                    requestInitialFocus(button)
+                }
             }
         }
 
+    }
+
+    /**
+     * Focuses the button unless another one in the container already has focus. Audio is bound
+     * before subtitles, so the current audio language wins over the current subtitle language.
+     * The button must already be in mContainer, because focus is passed up through the parent.
+     */
+    private fun requestInitialFocus (button: Button) {
+        if (mContainer.focusedChild == null) {
+            button.requestFocus()
+        }
     }
 
     /**
